The rain radar animates its frames in an endless loop, one frame per second, and nothing lets the viewer stop it. Anyone who wants a closer look at one frame has to catch it in the second it is on screen. Tapping the radar image should freeze the animation on the frame currently shown, and tapping again should continue from there. A frozen radar should stay frozen on the same frame when the screen rotates or the fragment is paused and resumed. A data refresh while frozen should show the new data without restarting the loop.

The animation is driven entirely by `updateRadarHandler`. Each message with what 1 advances `counter`, unless the previous image is still `LOADING`, calls `displayWeatherRegionRadar()` and schedules the next message after `REGENRADAR_UPDATE_INTERVAL` whenever the list holds more than one object. Messages arrive from three places: the handler itself, `onResume`, and `onDataRefresh`. Nothing in the fragment ever stops the loop while it is visible. `onPause` removes pending messages, but that only happens when the fragment leaves the screen. No user control over the animation exists anywhere.

The view already has one natural touch target, the `AsyncImageView` fetched in `onCreateView`. A click listener on that view is the least intrusive control. It needs no new layout element and no new resource id, and tapping a picture to pause it is a familiar gesture. A separate button would mean changing the layout, which is not part of this file, so I keep the control on the image.

The state is a single boolean, `animationPaused`, held in a field. I write a small `toggleAnimation()` method that flips it, logs the change in the same style as the existing `Log.d(getLogTag(), ...)` calls, and always removes pending message 1. When the animation resumes, it sends an immediate message 1. That is the same remove-then-send pattern that `onResume` and `onDataRefresh` already use to keep exactly one tick pending. Pausing removes the scheduled tick, so the frame on screen stays there. Resuming sends one tick at once, which advances to the next frame the way a normal tick would.

Just removing messages is not enough, because `onResume` and `onDataRefresh` still send message 1 unconditionally. If the handler ignored the paused flag, a rotation or a data refresh would quietly start the loop again. So the handler needs a paused branch next to the existing `weatherRadarObjects == null` check. When paused and the list is non-empty, it clamps `counter` into the list's range, loads that frame through `displayWeatherRegionRadar()`, removes pending message 1, and schedules nothing. With no new tick scheduled, the loop stays stopped until the user taps again.

I considered leaving the paused branch as a pure no-op instead of reloading the frame. That fails in two cases. After the view is rebuilt, `regenRadarImageView` is a fresh view with no image. After a refresh, `weatherRadarObjects` is a new list, and the frame shown may belong to the old one. Loading the frame at `counter` covers both. The paused branch deliberately skips the `LOADING` check that the running branch has. That check exists so the running loop does not skip frames. In the paused case the latest request is the one that should win: if a refresh arrives while the old frame is still loading, the new list's frame should replace it.

Clamping matters because a refresh can shrink the list. Say the user froze frame 2 of three objects and a refresh then delivers a single object. Today `counter` would only be corrected by the running branch's wrap-around check, `weatherRadarObjects.size() <= counter`, which the paused branch never reaches. The clamp pulls 2 down to 0, and the only frame is shown. The clamp also covers `counter == -1`. The user can tap before any list has arrived, while the handler is still in the "skip current cycle" branch. When the first refresh comes, the paused branch raises -1 to 0 and shows the first frame. An empty list loads nothing, just as the running branch loads nothing for it.

Rotation is the other part of the request. Today `onViewCreated` unconditionally sets `counter = -1` and `currentLoadingState = IDLE`. After a configuration change the fragment is rebuilt, all fields start from their initial values, and the animation restarts at frame 0. For a running animation that is fine. For a frozen one, the user would lose both the pause and the chosen frame. I add `onSaveInstanceState` to store the paused flag and the counter under two private keys. In `onViewCreated`, when `savedInstanceState` is not null, I read the flag back, and read the counter only if the flag is set.

I keep the reset for the running case on purpose. An animation that was running restarts at frame 0 after rotation, exactly as now. When the view is rebuilt without a saved state, for example coming back from the back stack with the same fragment instance, the fields keep their values. A paused fragment then keeps its `counter` as it is, and an unpaused one is reset as before. The `currentLoadingState = IDLE` line stays unchanged. It is still correct for both cases, and in the paused branch it no longer matters anyway.

`onPause` and `onResume` stay as they are. `onPause` still clears the listener, resets the state to `IDLE` and removes ticks. `onResume` still sends one tick, and the handler now decides from the flag whether that tick starts the loop or only redisplays the frozen frame. The comment in `onDataRefresh` says a refresh "restarts the cycle", which is no longer true while paused, so I correct it. The class header comment describes the loop and gets one sentence about the tap control. Without it, the header would misdescribe what the fragment does.

Example with three objects, running, paused on frame 1 and then rotated. Under the present lines there is no pause at all. Even ignoring that, rotation sets `counter` to -1, and the first tick from `onResume` moves it to 0, shows frame 0 and schedules the next tick. Under the new lines, the saved state holds the paused flag as true and the counter as 1. `onViewCreated` restores both. The tick from `onResume` enters the paused branch, leaves 1 in range, loads the frame for `weatherRadarObjects.get(1)` and schedules nothing. The user sees frame 1 frozen, as before the rotation.

A second example is tap, then tap again, with one image still loading. The first tap removes the pending tick, and the load finishes and sets `DISPLAY` through `onImageLoaded`. The second tap sends message 1 immediately. The running branch sees the state is not `LOADING`, advances `counter`, wraps if needed and schedules the next tick one interval later. If the second tap comes before the load finishes, the running branch sees `LOADING`, does not advance, and only reschedules. That is the existing no-skip behaviour, unchanged. With exactly one object, resuming loads frame 0 again and, as now, schedules nothing because the size is not above 1.

The click listener is an anonymous `View.OnClickListener`, in keeping with the anonymous `Runnable` and `Handler` already in the file. `View` is already imported, so no new import is needed. The listener lives as long as the view and needs no removal in `onPause`: while the fragment is paused, taps cannot reach it, and any tick a tap might have sent is removed anyway. `newInstance()`, which the weather screen uses to create this fragment, keeps its signature and behaviour, and the animation still starts running by default.

A test should check several things. A tap freezes the frame and no further message 1 is pending. A second tap advances exactly one frame and resumes the one-second schedule. A refresh while paused shows a clamped frame of the new list without scheduling a tick. Recreating the fragment from a bundle with the flag set shows the saved index and stays frozen. Recreating it without the flag still starts at frame 0.

@@ -5,7 +5,9 @@
  * holds more than one entry. The image callbacks move the state out of LOADING so the next tick
  * can advance. onResume registers for "weather_radar" data and the load listener and starts the
  * loop. onPause undoes both and drops pending ticks. Data refreshes replace the list and restart
- * the loop.
+ * the loop. Tapping the image freezes the animation on the frame shown and tapping again continues
+ * it; a frozen frame survives a pause/resume and a configuration change, and data refreshes while
+ * frozen only redisplay the frame at the same position of the new list.
  */
 package com.pelrivo.android.saw.library.weather.view;
 
@@ -36,6 +38,14 @@
      * Delay in milliseconds between radar ticks.
      */
     private static final int REGENRADAR_UPDATE_INTERVAL = 1000;
+    /**
+     * Bundle key for the paused flag across configuration changes.
+     */
+    private static final String STATE_ANIMATION_PAUSED = "weather_radar_animation_paused";
+    /**
+     * Bundle key for the frozen frame index across configuration changes.
+     */
+    private static final String STATE_COUNTER = "weather_radar_counter";
     private AsyncImageView regenRadarImageView = null;
     /**
      * Index into weatherRadarObjects of the frame shown. -1 means none yet, so the first tick
@@ -48,6 +58,11 @@
      * to DISPLAY.
      */
     private LoadingState currentLoadingState = LoadingState.IDLE;
+    /**
+     * True while the user has frozen the animation by tapping the image. Ticks then only
+     * redisplay the frame at counter and schedule nothing.
+     */
+    private boolean animationPaused = false;
 
     private enum LoadingState {
         IDLE, LOADING, DISPLAY
@@ -77,6 +92,14 @@
 
         // get the image container
         regenRadarImageView = (AsyncImageView) rootView.findViewById(ResourceIds.id.fragment_weather_radar_image_view);
+
+        // tapping the radar freezes or continues the animation
+        regenRadarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
 
         return rootView;
     }
@@ -103,7 +126,8 @@
                     weatherRadarObjects = Application.getDataManager().getData(
                             "weather_radar", null, WeatherRegenradarDataObject.class);
                     // Removing before sending keeps a single tick pending, so a refresh restarts
-                    // the cycle rather than starting a second loop.
+                    // the cycle rather than starting a second loop. While paused the tick only
+                    // redisplays the frozen position of the new list.
                     updateRadarHandler.removeMessages(1);
                     updateRadarHandler.sendEmptyMessage(1);
                 }
@@ -141,6 +165,29 @@
         updateRadarHandler.sendEmptyMessage(1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a frozen frame across configuration changes
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * switches between a running animation and a frozen frame; called when the image is tapped
+     */
+    private void toggleAnimation() {
+        animationPaused = !animationPaused;
+        Log.d(getLogTag(), animationPaused ? "radar animation paused" : "radar animation resumed");
+
+        // drop the pending tick so a paused radar stays on the frame shown
+        updateRadarHandler.removeMessages(1);
+
+        // continuing sends one tick at once, which advances to the next frame as usual
+        if (!animationPaused)
+            updateRadarHandler.sendEmptyMessage(1);
+    }
+
     private Handler updateRadarHandler = new Handler() {
 
         @Override
@@ -150,6 +197,23 @@
             // onResume or data refresh.
             if (weatherRadarObjects == null) {
                 Log.d(getLogTag(), "no radar objects right now => skip current cycle");
+            }
+            else if (animationPaused) {
+                // Paused: do not advance and schedule nothing. The frozen frame is loaded again so
+                // it shows after a view rebuild or a data refresh. The counter is clamped because
+                // a refresh may shrink the list, and -1 becomes 0 when the pause came before any
+                // frame was shown. An empty list loads nothing.
+                if (!weatherRadarObjects.isEmpty()) {
+                    if (counter < 0)
+                        counter = 0;
+                    if (counter >= weatherRadarObjects.size())
+                        counter = weatherRadarObjects.size() - 1;
+
+                    displayWeatherRegionRadar();
+                }
+
+                // remove waiting messages
+                updateRadarHandler.removeMessages(1);
             }
             else {
 
@@ -187,8 +251,16 @@
         weatherRadarObjects = Application.getDataManager().getData(
                 "weather_radar", null, WeatherRegenradarDataObject.class);
 
-        // reset counter
-        counter = -1;
+        // restore a frozen frame after a configuration change
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+            if (animationPaused)
+                counter = savedInstanceState.getInt(STATE_COUNTER, -1);
+        }
+
+        // reset counter unless a frozen frame has to be kept
+        if (!animationPaused)
+            counter = -1;
 
         // IDLE lets the first tick for a new view advance at once, even if a load from an earlier
         // view never reported back.
